The sword requirement of the spellblade shapes is only tested with an empty main hand. A caster holding a plain, non-sword item is never tested, although that is the more likely mistake in play, and it is the case where the check must tell "an item" from "a sword".

The refusal test also checks that nothing is charged only after the scar cast. Onslaught and etching are cast afterwards without any cost check, even though the file header says each refusal comes at no cost.

Wanted: both kinds of sword-less caster, with every shape shown to cost nothing.

The last test, spellbladeShapesRefuseACasterWithoutASword, builds its player with caster("no_sword"). That player has never had anything put in the main hand. The sword-holding players come from swordsman, which calls caster and then sets the main hand to a stack of the shared SWORD instance through m_21008_. The only sword-less case the file exercises is therefore an empty main hand.

An empty hand is the easiest case for the shapes' sword check. An empty stack fails almost any test one could write: an instanceof on the item, a tag lookup, even an emptiness check. A player holding a block, a tool or any other ordinary item is different. A check that only asks "is something in the main hand" would pass that player and then let the shape run. The file claims to pin down the sword requirement, but it cannot tell a real sword check from a "hand is not empty" check. That is the gap I want closed.

The second gap is in the cost assertion. The test reads the casting resource once, right after the scar cast, and asserts that getAmount equals getMaxAmount. It then casts onslaught and etching and never looks at the mana again. The header comment says the last test checks that each cast "is refused with no cost and no effect". For onslaught and etching the "no cost" half is assumed, not checked. If either shape took mana before finding no sword, the test would still pass.

I could copy the whole refusal body into a second test with a different player. That would duplicate about twenty lines of assertions, and the two copies would drift the next time a shape changes. The body is already a self-contained check on whatever player it is handed. So I'm moving it into a private static helper, assertRefusesEveryShape(ServerPlayer), and calling it from two tests. The existing test keeps its name and becomes one line that passes caster("no_sword"). The new test passes a player holding a plain item.

For that plain item I follow the pattern SWORD already uses: a static final Item built directly with new Item(new Item.Properties()). It has no tier, no attack modifiers and nothing sword-like, so it is the clearest "some item, not a sword". I name it NOT_A_SWORD and give it a doc comment in the style of the one above SWORD. I'm deliberately not reaching for a vanilla registry item. The file builds its own items instead of looking them up, and a bare Item keeps the test independent of any particular registry name.

Putting that item in the main hand takes the same two lines swordsman already has. So swordsman becomes a thin call to a new helper, holding(String name, Item mainHand), which does the caster call and the m_21008_ call for any item. swordsman keeps its name and signature, so the four sword tests are untouched and get the same player they get now. Other files may rely on these test helpers only in the sense that they live in this class. Both are private, so nothing outside is affected.

In the helper I read the casting resource before any cast instead of after the first one. The capability's resource is probably the same live object for the whole life of the player, so reading it up front and checking getAmount later gives the same answer the current placement does. It also lets me assert after every single cast. I then put an assertion straight after each of the three casts, each with its own message: "a refused scar costs nothing", "a refused onslaught costs nothing" and "a refused etching costs nothing". If one shape starts charging, the failure names it.

Etching is the one shape with a delay. The etching test shows the stance arriving only after 30 ticks. A shape like that might take its cost when the delayed part fires rather than at cast time. The helper already ticks 40 to get past that delay, so I add one more mana assertion after TestWorld.tick(40). Checking only right after the cast would miss a charge that lands when the delay ends.

The rest of the helper is the current body unchanged. The scar cast must still return SpellCastingResultCode.NO_TARGET. After the ticks there must be exactly three "message.mia.spellblade.requires_sword" messages, the position must equal the starting Vec3, there must be no SpellbladeScarSlash within 50 blocks, and there must be no fire stance. The comment about NO_TARGET being the scar's code stays next to that assertion. Its second half, about the mana pool, still holds, because the cost assertion still follows directly.

Take the empty-handed player first. Under the current lines: the scar cast gives NO_TARGET, mana equals max after it, onslaught and etching run with no cost check, 40 ticks pass, and the test expects three refusal messages, an unmoved player, no slash and no stance. Under the new lines it expects all of that, plus mana at max after the onslaught cast, after the etching cast, and again after the 40 ticks. That is four mana checks where there was one.

Now the player holding NOT_A_SWORD. Today nothing covers this player at all. Under the new lines it must meet the same expectations as the empty-handed one: NO_TARGET from scar, full mana at all four points, exactly three refusal messages, the same position, no slash and no fire stance. The count of three is safe for each test because every test makes its own player, so messages(player) probably starts empty for the new name "not_a_sword" just as it does for "no_sword".

There are a few edge cases to think about. The helper must not assume an empty main hand. Nothing in the existing assertions does, because they all look at the world, the mana and the messages, never the hand. The message count filter matches the bare key, which the existing comment says is how messages() returns text here, so it needs nothing new for the second player. Two tests each casting three shapes could in principle see each other's slashes within 50 blocks if the players stood close together. But no slash should be created at all, and caster probably places each named player on its own, as the other tests already rely on.

Finally, the file header says "The last test repeats all three casts without a sword". That becomes false once there are two such tests, so I'm rewording it to say that the last two tests repeat the casts, once with an empty main hand and once with a plain non-sword item, and check that each shape is refused with no cost and no effect. No new imports are needed. Item, ServerPlayer, Vec3, ICastingResource and PlayerMagicProvider are all already imported, and every call in the helper is one the file already makes.

@@ -3,8 +3,9 @@
  * sword put in the main hand by swordsman. It checks their effects on the world: the caster's
  * position, mob health, a live slash entity and a timed stance effect. Time is advanced with
  * TestWorld.tick at 20 ticks a second, so delays and durations are checked on both sides of their
- * limits. The last test repeats all three casts without a sword and checks that each is refused
- * with no cost and no effect.
+ * limits. The last two tests repeat all three casts without a sword, once with an empty main hand
+ * and once with a plain non-sword item there, and check that each shape is refused with no cost
+ * and no effect.
  */
 package com.belbevan.mia.spell;
 
@@ -35,9 +36,19 @@
      */
     private static final Item SWORD = new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties());
 
+    /**
+     * A plain item with nothing sword-like about it. Held in the main hand, it shows that only a
+     * sword satisfies the spellblade shapes, not just any held item.
+     */
+    private static final Item NOT_A_SWORD = new Item(new Item.Properties());
+
     private static ServerPlayer swordsman(String name) {
+        return holding(name, SWORD);
+    }
+
+    private static ServerPlayer holding(String name, Item mainHand) {
         ServerPlayer player = caster(name);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SWORD));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mainHand));
         return player;
     }
 
@@ -114,20 +125,36 @@
 
     @Test
     void spellbladeShapesRefuseACasterWithoutASword() {
-        ServerPlayer player = caster("no_sword");
+        assertRefusesEveryShape(caster("no_sword"));
+    }
+
+    @Test
+    void spellbladeShapesRefuseACasterHoldingSomethingOtherThanASword() {
+        assertRefusesEveryShape(holding("not_a_sword", NOT_A_SWORD));
+    }
+
+    /**
+     * Casts all three shapes for a caster with no sword in the main hand and checks that each is
+     * refused with a message, no mana spent and no effect on the world.
+     */
+    private static void assertRefusesEveryShape(ServerPlayer player) {
         Vec3 start = player.m_20182_();
+        ICastingResource mana = player.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getCastingResource();
 
         // NO_TARGET is the code the scar shape returns without a sword, and the still-full mana
         // pool shows the cast was not charged.
         assertEquals(SpellCastingResultCode.NO_TARGET,
                 cast(player, InteractionHand.OFF_HAND, recipe(SpellRegistry.SPELLBLADE_SCAR, SpellRegistry.SCORCHING_RAY)).getCode());
-        ICastingResource mana = player.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getCastingResource();
-        assertEquals(mana.getMaxAmount(), mana.getAmount(), "a refused cast costs nothing");
+        assertEquals(mana.getMaxAmount(), mana.getAmount(), "a refused scar costs nothing");
         cast(player, InteractionHand.OFF_HAND, recipe(SpellRegistry.SPELLBLADE_ONSLAUGHT, SpellRegistry.SCORCHING_RAY));
+        assertEquals(mana.getMaxAmount(), mana.getAmount(), "a refused onslaught costs nothing");
         cast(player, InteractionHand.OFF_HAND, recipe(SpellRegistry.SPELLBLADE_ETCHING, SpellRegistry.SCORCHING_RAY));
+        assertEquals(mana.getMaxAmount(), mana.getAmount(), "a refused etching costs nothing");
         // 40 ticks outlast the etching delay, so a missing stance afterward is not just a matter
         // of waiting.
         TestWorld.tick(40);
+        // A charge taken when the etching delay ends would show up only now.
+        assertEquals(mana.getMaxAmount(), mana.getAmount(), "no charge once the etching delay has passed");
 
         // Three refusals, one per shape. The bare key is matched because messages() gives back the
         // key text itself here.
